The start-up config bean only hands back raw server values, so every caller has to redo the same interpretation. It has to null-check `ad_position` and `ad_type`, compare position flags against a bare 1, and pick the matching GDT unit id. It also has to cope with a missing app id, a reward amount that arrives as text, and an insert-ad resolution string it must split itself. I want the config to answer these questions directly: per placement, is it on, which ad type, which usable unit id. I also want the reward as a number and the insert-ad size as width and height. The wire format must stay exactly as it is.

Today the bean is a plain holder. `ConfigBean` has four nested types: `AdPositionBean`, `AdTypeBean`, `AndroidGdtIdBean` and `InsertAdBean`. Every one of them exposes only public fields plus a getter and setter per field. Nothing in the class says what the values mean. I know the start-up config manager interprets them by hand. It checks that the config, `getAd_position()` and `getAd_type()` are all non-null. It then tests `1 == config.getAd_position().getOpen_screen()` and only then reads `getAd_type().getOpen_screen()`. That rule lives in a caller and would have to be copied for the popup placement or any other screen that wants an ad.

The shape of the data shows the relationship clearly. `AdPositionBean` and `AdTypeBean` carry the same two keys, `open_screen` and `my_popub`. One says whether the placement is switched on and the other says which kind of ad to use. `AndroidGdtIdBean` then carries the unit ids: `splash` for the open screen, `popup` for the popup, plus `appid`. Resolving one placement means touching three sibling objects, any of which may be null. The flag value is a magic number, and an id is useless when `appid` is empty. That is the gap: the knowledge of how these parts fit together belongs in the bean that models them.

I also see two smaller chores of the same kind. `newbies_reward_coin` is a String, so anything that wants to compare or add it must parse it and handle junk. `InsertAdBean.resolution` is a String too. Any code that sizes an insert ad must split it into width and height by itself.

I want to keep the serialized form untouched. So all new behaviour is derived on the fly from the existing fields. No new instance field is added, and none of the existing field names, getters or setters change. The field names in snake case suggest the bean is filled by a reflection-based JSON parser, probably Gson, which only looks at fields. New methods and static constants are therefore invisible to it. The Java serial form also depends only on non-static, non-transient fields. The one thing that does move is the default computed serialVersionUID, since it hashes method signatures. The bean probably only travels through Java serialization inside a running process, as the test copy does, but I still need to check that nothing persists a serialized ConfigBean across app versions.

For the position flags I add two constants on `ConfigBean`. `POSITION_ENABLED` is 1, the value the caller already compares against. `AD_TYPE_NONE` is -1, returned when a placement is off or unconfigured. I pick -1 rather than 0 because I do not know which small integers the server uses as real ad types. 0 could well be one of them, and a sentinel outside the plausible range cannot collide. `AdPositionBean` gains `isOpenScreenEnabled()` and `isPopupEnabled()`, which compare the respective field with `POSITION_ENABLED`. Any other value, including the int default 0 when the key is absent, reads as off. That matches the existing caller's `1 ==` test exactly.

On `ConfigBean` itself I add `isOpenScreenAdEnabled()` and `isPopupAdEnabled()`. They fold in the null check on `ad_position`. I also add `getOpenScreenAdType()` and `getPopupAdType()`, which return `AD_TYPE_NONE` unless the placement is enabled and `ad_type` is present. After that come `getSplashAdId()` and `getPopupAdId()`. These return null unless the placement is enabled and `android_gdt_id` exists. Then they defer to `AndroidGdtIdBean.usableId`, which returns the trimmed id only if both `appid` and the id are non-blank. I considered making the id methods ignore the position flag and only check blankness. But then a caller could still load a splash ad the server switched off, which is exactly the slip that centralising the rule should prevent.

A worked example makes the difference concrete. Take `ad_position` with `open_screen` 1 and `my_popub` 0, `ad_type` with `open_screen` 2 and `my_popub` 3, and gdt ids with `appid` "g1", `splash` " s1 " and `popup` "p1". Today `getAd_type().getMy_popub()` returns 3 and `getAndroid_gdt_id().getPopup()` returns "p1", even though the popup is switched off. Only a caller that remembers the position check avoids using them. With the new methods, `getOpenScreenAdType()` gives 2 and `getSplashAdId()` gives "s1" with the spaces stripped. `getPopupAdType()` gives -1 and `getPopupAdId()` gives null. If `appid` were "" instead, `getSplashAdId()` would also be null while `getOpenScreenAdType()` would still be 2. The type and the unit id are separate answers, and ad types other than GDT may not need the id at all.

Blankness is needed in several nested classes, so I put one package-private static `isBlank` on `ConfigBean`. The static nested classes can call it without qualification. `AndroidGdtIdBean.hasAppid()`, `InsertAdBean.hasAdId()` and the coin parser all use it. That keeps "null or whitespace only" meaning the same thing everywhere. It does not depend on any particular empty literal; it checks the trimmed length.

`AdTypeBean` gets `hasInsertAd()`: true when `inster_ad` is non-null and carries a non-blank `ad_id`. I keep the misspelled field and getter names as they are, because the server keys and existing callers depend on them. The new method names are spelled normally, since they are not part of any wire format.

For the resolution I add `getWidth()` and `getHeight()` on `InsertAdBean`, both backed by a private `parseDimension(int index)`. I do not know the exact separator the server sends, so I accept x, X or * with optional surrounding spaces. A value needs exactly two parts, and anything unreadable or not positive yields 0. "600x300" gives 600 and 300, and "600 * 300" gives the same. "600x" splits into a single part because trailing empties are dropped, so both sides give 0. "x300" splits into an empty string and "300", so width is 0 and height is 300. That asymmetry is acceptable, since a caller should treat any 0 as "no usable size". A null or blank resolution gives 0 for both.

`getNewbiesRewardCoinAmount()` parses the trimmed string as an int. It returns 0 for null, blank or non-numeric input, so "100" gives 100 and "abc" gives 0. The home screen keeps displaying `getNewbies_reward_coin()` as raw text, and I leave that getter alone. The number is for logic that needs arithmetic, not a replacement for the display string.

Nothing existing changes behaviour. Every getter and setter returns what it returned before, and the caller that reads `getAd_position().getOpen_screen()` or `getExamine_agent()` keeps working untouched. The copy test asserting `getAd_type().getInster_ad().getAd_id()` and `getAndroid_gdt_id().getAppid()` still holds, since no field was renamed or made transient. Moving the start-up manager onto the new methods is a natural follow-up, but it belongs to that class and is not needed for this bean to offer the behaviour.

The test alongside the bean should pin the new rules. A position flag of 1 is on, while 0 and 2 are off. The type methods return -1 when the position is off or `ad_type` is null, and the real value otherwise. The id methods return null for a missing gdt object, a blank `appid` or a blank slot, and a trimmed id in the good case. `hasInsertAd` is false for a null insert ad and for a blank id. The resolution cases are "600x300", "600*300", "600x", "abc" and null, and the coin cases are "100", " 100 ", "abc" and null. One more case should confirm that a serialization round trip still preserves every derived answer.

@@ -3,6 +3,16 @@
 import java.io.Serializable;
 
 public class ConfigBean implements Serializable{
+
+    /**
+     * Value of an ad_position flag that switches the placement on.
+     */
+    public static final int POSITION_ENABLED = 1;
+
+    /**
+     * Ad type reported for a placement that is switched off or not configured.
+     */
+    public static final int AD_TYPE_NONE = -1;
 
     public String examine_agent;
     public AdTypeBean ad_type;
@@ -30,6 +40,62 @@
         return newbies_reward_coin;
     }
 
+    public boolean isOpenScreenAdEnabled() {
+        return ad_position != null && ad_position.isOpenScreenEnabled();
+    }
+
+    public boolean isPopupAdEnabled() {
+        return ad_position != null && ad_position.isPopupEnabled();
+    }
+
+    /**
+     * Ad type of the open screen placement, or AD_TYPE_NONE when it is off.
+     */
+    public int getOpenScreenAdType() {
+        if (!isOpenScreenAdEnabled() || ad_type == null) {
+            return AD_TYPE_NONE;
+        }
+        return ad_type.getOpen_screen();
+    }
+
+    public int getPopupAdType() {
+        if (!isPopupAdEnabled() || ad_type == null) {
+            return AD_TYPE_NONE;
+        }
+        return ad_type.getMy_popub();
+    }
+
+    /**
+     * Unit id for the open screen placement, or null when it cannot be shown.
+     */
+    public String getSplashAdId() {
+        if (!isOpenScreenAdEnabled() || android_gdt_id == null) {
+            return null;
+        }
+        return android_gdt_id.usableId(android_gdt_id.getSplash());
+    }
+
+    public String getPopupAdId() {
+        if (!isPopupAdEnabled() || android_gdt_id == null) {
+            return null;
+        }
+        return android_gdt_id.usableId(android_gdt_id.getPopup());
+    }
+
+    /**
+     * newbies_reward_coin as a number, or 0 when it is missing or not numeric.
+     */
+    public int getNewbiesRewardCoinAmount() {
+        if (isBlank(newbies_reward_coin)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(newbies_reward_coin.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAd_position(AdPositionBean ad_position) {
         this.ad_position = ad_position;
     }
@@ -48,6 +114,10 @@
 
     public void setNewbies_reward_coin(String newbies_reward_coin) {
         this.newbies_reward_coin = newbies_reward_coin;
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class AndroidGdtIdBean implements Serializable {
@@ -62,6 +132,10 @@
             return appid;
         }
 
+        public boolean hasAppid() {
+            return !isBlank(appid);
+        }
+
         public String getBanner() {
             return banner;
         }
@@ -96,6 +170,16 @@
 
         public void setVideo(String video) {
             this.video = video;
+        }
+
+        /**
+         * Returns the given unit id trimmed when it and appid are both set, otherwise null.
+         */
+        public String usableId(String id) {
+            if (!hasAppid() || isBlank(id)) {
+                return null;
+            }
+            return id.trim();
         }
     }
 
@@ -109,6 +193,10 @@
             return inster_ad;
         }
 
+        public boolean hasInsertAd() {
+            return inster_ad != null && inster_ad.hasAdId();
+        }
+
         public int getMy_popub() {
             return my_popub;
         }
@@ -143,6 +231,14 @@
             return open_screen;
         }
 
+        public boolean isOpenScreenEnabled() {
+            return open_screen == POSITION_ENABLED;
+        }
+
+        public boolean isPopupEnabled() {
+            return my_popub == POSITION_ENABLED;
+        }
+
         public void setMy_popub(int my_popub) {
             this.my_popub = my_popub;
         }
@@ -161,10 +257,25 @@
             return ad_id;
         }
 
+        public boolean hasAdId() {
+            return !isBlank(ad_id);
+        }
+
         public String getResolution() {
             return resolution;
         }
 
+        /**
+         * Width part of a resolution such as "600x300", or 0 when it cannot be read.
+         */
+        public int getWidth() {
+            return parseDimension(0);
+        }
+
+        public int getHeight() {
+            return parseDimension(1);
+        }
+
         public void setAd_id(String ad_id) {
             this.ad_id = ad_id;
         }
@@ -172,5 +283,21 @@
         public void setResolution(String resolution) {
             this.resolution = resolution;
         }
+
+        private int parseDimension(int index) {
+            if (isBlank(resolution)) {
+                return 0;
+            }
+            String[] parts = resolution.trim().split("\\s*[xX*]\\s*");
+            if (parts.length != 2) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(parts[index]);
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
